Correcting a long entry on the numpad is slow, because backspace removes one character per tap and keeping a finger on it does nothing more. Holding backspace should delete the first character at once, as a tap does today, and after a short pause keep deleting at the platform's key repeat pace. Deleting must end when the finger lifts or slides off the key, when another numpad key or enter is used, when nothing is left before the cursor, and when the numpad leaves the screen or its window loses focus. A quick tap must still remove exactly one character.

The backspace touch listener does its work only when the action is ACTION_DOWN. It asks the activity to dispatch a single KEYCODE_DEL event and then returns false. Later events of the same gesture only request focus on the input again. A finger that stays on the key therefore has no further effect, although the comment in that branch compares the key to a hardware backspace. A hardware backspace repeats while it is held, so this is the gap I want to close.

The only faster way to correct an entry today is reset, which clears the whole text. Someone who has typed eight digits and got the third one wrong must either tap backspace six times or start over. Holding the key to delete is what people expect from a keypad, and the system keyboard, which would normally offer it, is suppressed here. The numpad has to provide the behaviour itself.

The deletion should keep going through KEYCODE_DEL and the activity. I could remove characters from input.text directly, as reset does with clear(), but I would then have to reproduce the cursor and selection handling that the field already applies to a delete key. With the same event, every repeated deletion behaves exactly like a tap. I move the dispatch into a small helper so that the first press and the repeats share it.

For the repetition I use a Runnable that posts itself through the view's own postDelayed. The pause before the first repeat comes from ViewConfiguration.getKeyRepeatTimeout() and the interval from getKeyRepeatDelay(). These are the platform's values for held keys, so I need no constants of my own, and the pace matches what the device does elsewhere. A long click listener would not be enough, because it fires once and leaves the repeating and the stopping unsolved.

Stopping is the part that can go wrong. The present listener returns false, so the rest of the gesture depends on what the key's own onTouchEvent answers. If FunctionKey is not clickable, that answer is probably false for ACTION_DOWN, and the key then never receives ACTION_UP. Today that is harmless, but with a repeat running it would mean deleting until the field is empty, even after a quick tap.

I therefore make the listener claim the gesture by returning true, after passing the event to v.onTouchEvent itself. The key keeps its own handling, such as any pressed state, and the listener is certain to get the end of the gesture. Setting isClickable on the key would also bring the later events in, but it would change how accessibility services see the key, which nobody needs for this feature. Simply returning true without forwarding would drop the key's own touch handling.

Take the text "12345" with the cursor at the end and a finger held on backspace. Under the present lines the text becomes "1234" and stays there for as long as the finger rests. Under the new lines it becomes "1234" immediately, and after the timeout it goes to "123", "12", "1" and finally the empty string, one step per repeat delay. If the finger lifts before the timeout, ACTION_UP removes the pending callback and the result is "1234", the same as today.

The repeat should also end by itself when there is nothing to delete. Before each step it checks input.selectionEnd, which is 0 both for an empty field and for a cursor placed before the first character. With "42" and the cursor between the two digits, the press leaves "2" with the cursor at position 0, and the first repeat then stops without sending anything. I prefer this to comparing text lengths before and after, since something that reformats the text could keep the length constant while a deletion did take place.

The same check requires that the input is still focused. The activity routes the key event to whatever holds focus, and the press requests focus just before dispatching. A repeat runs later, when focus may have moved elsewhere. Requesting focus again from a timer would take it back against the user's wish, so the repeat gives up instead, and no delete event reaches another field.

More than one finger can be on the numpad, so other keys matter too. If someone holds backspace on "789" and presses 5, a running repeat would soon delete the new digit. The digit listener therefore cancels the repeat on ACTION_DOWN before it dispatches its event, and the 5 stays in the field. Reset cancels it in the same place, which keeps the rule simple: pressing any other key ends the hold.

Enter needs the same treatment, for a stronger reason. Its doOnNext clears the focus and shows the loading group, and deleting should not go on behind that. I do not want to rely on clearFocus() alone, because the platform may hand focus straight back to the first focusable view, which could be this same input. Cancelling the repeat as the first side effect means the text no longer shrinks by itself once downstream receives the click.

Sliding off the key should cancel as well, because that is how people back out of a press. On ACTION_MOVE I compare the coordinates with the key's bounds, widened by the scaled touch slop so that a slightly rolling fingertip does not interrupt the hold. Moving back onto the key does not resume deleting; a new press is needed. That is easier to predict than a repeat that pauses and restarts.

The view can also disappear or be covered while the finger is down. I cancel in onDetachedFromWindow, so no callback outlives the numpad on screen, and in onWindowFocusChanged when focus is lost, so a dialog on top does not hide an entry being erased. There is one ordering detail: each step schedules the next one before dispatching its event. If the text change makes a listener remove the numpad synchronously, the cancellation then finds the pending callback and removes it, whereas scheduling afterwards would bring the repeat back.

A test should pin down that a tap released before the timeout removes one character, that a held press empties the field and then leaves nothing scheduled, and that a cursor at position 0 ends the repeat. It should also cover ACTION_UP, ACTION_CANCEL and a move beyond the slop, a digit pressed during a hold, an enter click during a hold, and detaching. The main looper's clock has to be controllable for this, so Robolectric or an instrumented test probably suits it. The builder's view(NumpadView) and the generated binding are unaffected, since every new member is private or overrides a View callback.

@@ -2,7 +2,9 @@
  * Builds an on-screen numeric keypad around a text field and exposes it to a presenter as Rx
  * streams. After inflation the views are bound and the system soft keyboard is suppressed. Each
  * digit or backspace key then injects a key event through the hosting activity into the focused
- * field, while reset clears the field directly. A text watcher enables the enter view only while
+ * field, and a held backspace repeats its event until it is released, another key is used or
+ * nothing is left to delete. Reset clears the field directly. A text watcher enables the enter
+ * view only while
  * the field holds text. The presenter pushes titles and the mandatory flag through updateView and
  * listens to the input, cancel and enter streams; an enter click drops focus and shows the loading
  * group.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -89,6 +92,23 @@
 
     @BindView(R.id.group_pos_numpad_loading)
     lateinit var loading: Group
+
+    /**
+     * Deletes one more character while backspace is held, then runs again after the platform's key
+     * repeat delay. It ends by itself once nothing is left before the cursor or the input has lost
+     * focus, so the event never reaches another field.
+     */
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            if (!input.isFocused || input.selectionEnd <= 0) {
+                return
+            }
+            // Scheduled before dispatching, so that a stop triggered by the text change still
+            // finds the pending callback and removes it.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            dispatchBackspace()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -136,6 +156,8 @@
                 view.setOnTouchListener { v, motionEvent ->
                     input.requestFocus()
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        // A backspace still held by another finger must not delete the new digit.
+                        stopBackspaceRepeat()
                         // Dispatching only on ACTION_DOWN yields one digit per tap, and focus was
                         // requested just before so that the activity routes the key to the input.
                         // If no activity is found, nothing is dispatched.
@@ -149,15 +171,29 @@
             when (key.id) {
                 R.id.view_pos_numpad_key_backspace -> View.OnTouchListener { v, motionEvent ->
                     input.requestFocus()
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                        // KEYCODE_DEL removes the character before the cursor, as a hardware
-                        // backspace would.
-                        v.activity()?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    when (motionEvent.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // The first character goes at once; the repeat only starts after the
+                            // key repeat timeout, so a quick tap deletes a single character.
+                            startBackspaceRepeat()
+                            dispatchBackspace()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Sliding off the key ends the hold; sliding back does not resume it.
+                            if (!v.containsTouch(motionEvent)) {
+                                stopBackspaceRepeat()
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
                     }
-                    false
+                    // The key keeps its own touch handling, but the gesture is always claimed.
+                    // Otherwise a key that is not clickable would never see the finger lift.
+                    v.onTouchEvent(motionEvent)
+                    true
                 }
                 R.id.view_pos_numpad_key_reset -> View.OnTouchListener { _, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        stopBackspaceRepeat()
                         // Reset edits the text directly instead of sending a key event; the
                         // watcher still sees the change and disables enter.
                         input.text?.clear()
@@ -172,6 +208,42 @@
         input.requestFocus()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog on top of the numpad must not hide an entry that is still being deleted.
+        if (!hasWindowFocus) {
+            stopBackspaceRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeat, ViewConfiguration.getKeyRepeatTimeout().toLong())
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
+    private fun dispatchBackspace() {
+        // KEYCODE_DEL removes the character before the cursor, as a hardware backspace would.
+        activity()?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a slightly rolling finger still counts as inside.
+     */
+    private fun View.containsTouch(motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < height + slop
+    }
+
     override fun updateView(viewModel: NumpadViewModel) {
         title.text = viewModel.title
         subTitle.text = viewModel.subTitle
@@ -200,6 +272,8 @@
         // The side effects run inside the stream, so focus is cleared and loading shown only for
         // subscribed clicks, before downstream receives them.
         return RxView.clicks(enter).doOnNext {
+            // A backspace held by another finger must not go on deleting the entered text.
+            stopBackspaceRepeat()
             input.clearFocus()
             loading.visibility = View.VISIBLE
         }
